The test helpers for the media list only see rows the list has currently laid out. On a small test screen, a test with more media than fit cannot reach a lower row or check the full contents and order. Looking up a row by name should work wherever it sits, and tests should be able to read the names of all rows. Lookups of rows already laid out should behave as now.

Both `rowNames` and `row` walk `0 until list.childCount` and read `list.getChildAt(it)`. A `RecyclerView` only has children for the rows it has laid out, so the helpers know nothing about the remaining adapter positions. Suppose the adapter holds twenty items named "clip 0" to "clip 19", and the first six are laid out. `row(tab, "clip 2")` works, but `row(tab, "clip 15")` ends in `first` throwing `NoSuchElementException`, as if the media did not exist. `rowNames` returns six names, which is right for what the list shows but useless for checking the whole order.

I want `rowNames` to keep its meaning, because "what is shown" is a fair question for a test to ask. Reading every name therefore becomes a separate helper, `allRowNames`, while `row` itself learns to scroll. Asking the adapter for its items would avoid scrolling, but it would tie these helpers to the adapter's item type and would skip the binding that puts the name into `mediaName`. Forcing a very tall layout would also expose every row, but then the tests would no longer exercise a list that recycles its views.

The shared part is a lazy sequence that scrolls to each adapter position and waits until `findViewHolderForAdapterPosition` returns a holder. `waitUntil` suits this, because the scroll needs a layout pass on the main looper, and a row that never appears should fail the test instead of silently dropping out of the result. Laziness matters for two reasons: `row` stops scrolling at its match, so the returned view is still attached, and `allRowNames` reads each name before the next scroll can recycle that view.

`row` checks the laid-out children first and only then starts scrolling. "clip 2" therefore gives the same view as today without running the looper or moving the list, and if two laid-out rows share a name, the first child still wins. "clip 15" now gives its view once position 15 is laid out. A name that no row has still ends in `NoSuchElementException`, only after the whole list has been walked. The exception is a non-empty list that never gets laid out, for instance on a hidden page: there the wait times out and fails the test instead. For the twenty items, `allRowNames` returns all twenty names in adapter order, and it returns an empty list when the tab has no view, as `rowNames` does.

Scrolling has side effects that the comments should state: `allRowNames` leaves the list at its last row, and a view obtained earlier may be recycled by a later lookup. The item count is read once, so a test should wait for its media to load before walking the list. A test should pin down a lookup below the fold, the full order of a long list, and the exception for an absent name.

@@ -75,15 +75,37 @@
     waitUntil("tab $index shows") { tab(activity, index)?.view?.isShown == true }
 }
 
+/**
+ * Scrolls the list to each of its rows in turn and gives the row's view. It is lazy: the list moves
+ * on only when the next row is asked for, and may then recycle the views given before.
+ */
+private fun rowsByScrolling(list: RecyclerView): Sequence<View> =
+    (0 until (list.adapter?.itemCount ?: 0)).asSequence().map { position ->
+        list.scrollToPosition(position)
+        waitUntil("row $position is laid out") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
 /** The names of the media rows that the tab's list shows. */
 fun rowNames(tab: Fragment?): List<String> {
     val list = tab?.view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return emptyList()
     return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.mediaName)?.text?.toString() }
 }
 
+/** The names of all the media rows in the tab's list, in order. Leaves the list at its last row. */
+fun allRowNames(tab: Fragment?): List<String> {
+    val list = tab?.view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return emptyList()
+    return rowsByScrolling(list).mapNotNull { it.findViewById<TextView>(R.id.mediaName)?.text?.toString() }.toList()
+}
+
+/**
+ * The row of the named media. Scrolls the list to find it if it is not laid out yet, which may
+ * recycle the rows that earlier calls gave.
+ */
 fun row(tab: Fragment, name: String): View {
     val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-    return (0 until list.childCount).map { list.getChildAt(it) }
+    val laidOut = (0 until list.childCount).map { list.getChildAt(it) }
+    return (laidOut.asSequence() + rowsByScrolling(list))
         .first { it.findViewById<TextView>(R.id.mediaName)?.text?.toString() == name }
 }
 
